The activity hands out Dates stamped with the current time, but offers nothing to judge one later. A caller holding a Date has to do its own clock arithmetic to learn how old it is or whether it is too old to trust. Callers should be able to ask both. A Date ahead of the current clock must count as too old, and its age must come out negative.

The Date helpers here, such as sampledDate, only return new Date() and leave the rest to the caller. The class summary says the same: seven methods give a Date for the moment of the call, while the six that compare clock readings only print a decoded message. So someone who keeps a Date has no way to hand it back and get an answer. The missing piece is small, but it hides a trap that is easy to miss when every caller writes the subtraction alone.

The trap is that a Date holds wall-clock time, and the wall clock can be set backwards. Suppose a Date holds 5000 and the clock now reads 65000. Today the caller has only the Date and must work out 60000 unaided. With the new methods, ageOf gives 60000, and isStale answers true for a limit of 30000 and false for a limit of 60000, because the limit itself still counts as fresh. If instead the clock has been set back to 4990, ageOf gives -10. A plain "age greater than limit" check would call that Date fresh, and would keep doing so until the clock caught up and passed the limit. I therefore treat any negative age as stale: the real age is unknown, and taking a new Date is cheap.

I considered measuring with System.nanoTime, which does not jump when the clock is set. It would need a second reading stored beside each Date, and the existing methods return a bare Date, so it cannot work for values callers already hold. I also considered clamping a negative age to zero, but that would hide the one signal that the clock moved back. Keeping ageOf signed lets a caller notice it, and isStale turns it into a safe answer.

isStale takes the age once and tests that single value, so both conditions judge the same reading; two separate reads could disagree if the clock moved between them. A negative limit makes every Date stale, which follows from the comparison and needs no special case. A null Date fails with a NullPointerException, which seems right, since no age exists for it. Neither method keeps state, and sampledDate still returns exactly what it does now. The class summary counts its methods by purpose, so it has to mention the two new ones.

Tests cannot fix the clock, so they should build Dates at offsets from System.currentTimeMillis() with generous margins. A Date one minute back should have an age of at least 60000, be stale for a limit of 1000 and be fresh for a limit of an hour. A Date one hour ahead should give a negative age and be stale even for a very large limit. The exact boundary is best checked by reading the comparison, because a tick during the test would make such a case flaky.

@@ -1,6 +1,7 @@
 /*
  * Gathers a set of independent time helpers on an Android activity whose only lifecycle work is
- * showing a layout. Seven methods return a Date for the moment of the call, and six run a fixed
+ * showing a layout. Seven methods return a Date for the moment of the call, and two take such a
+ * Date back, one to give its age and one to tell whether it has gone stale. Another six run a fixed
  * ten-step empty loop. Six read the wall clock and print one of three decoded messages, depending
  * on how a base reading compares with later readings. Eleven throw an unchecked exception that
  * wraps a checked one, and four static methods print a decoded message. The class declares no
@@ -53,6 +54,30 @@
 
     public Date sampledDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the wall-clock milliseconds from the moment held by taken to this call. The result is
+     * signed: it is negative when the clock now reads earlier than taken, as it can after the
+     * system clock is set backwards.
+     */
+    public long ageOf(Date taken) {
+        return System.currentTimeMillis() - taken.getTime();
+    }
+
+    /**
+     * Tells whether taken is more than maxAgeMillis old; an age equal to the limit is still fresh.
+     * A Date ahead of the current clock is always stale, because its real age is unknown.
+     */
+    public boolean isStale(Date taken, long maxAgeMillis) {
+        // Read once, so that both checks below judge the same moment.
+        long age = ageOf(taken);
+        if (age < 0) {
+            // Without this, a Date taken before the clock was set back would pass as fresh until
+            // the clock caught up with it again.
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
